The roulette winning-number history loads exactly once, when the screen is created. If that request fails, or the server answers with an error code, the user is left on a blank screen with no way to try again except leaving and reopening it. An error code even gives no feedback at all. The list also goes stale: coming back after another spin still shows the old numbers.

The screen should fetch the history again when the user returns to it, offer a refresh action in the toolbar, and let the user retry with a tap after a failed load. A refresh that comes back empty must clear the old rows. Only one request should run at a time.

Today the history request starts once from init, which runs inside onCreate, and nothing calls it again. The response callback handles three outcomes. A successful response with status "success" replaces the list field. If that list has entries, the callback builds a layout manager and an adapter and hides noListTextRuWin; otherwise it makes that text visible. A successful response with any other status produces the "No Any Transaction" toast. A non-2xx response falls straight through: the comment above the check says so, and there is no else branch. A network failure shows the "Network Connection Failure" toast and nothing else.

The practical effect is a dead end. If the phone is offline when the screen opens, the user sees the toast briefly and then an empty RecyclerView, because no adapter has been attached. There is no control that fetches again. A server error is worse, because not even a toast appears. This is a screen the user opens from the roulette game, so spinning and then glancing back at the history is the normal flow. Because the fetch lives only in onCreate, an activity that was stopped and restarted keeps whatever it loaded first.

I want three entry points into the same fetch. The first is returning to the screen, through onRestart. The second is an explicit refresh entry in the toolbar menu. The third is tapping noListTextRuWin once a failure has left nothing to show. All three call getWinnginNumberRoulette, so the network code stays in one place. I considered a pull-to-refresh gesture, but that needs a different container in the layout file, and this change is confined to the activity. A menu item created in code needs no new resource: it is added with menu.add under the id Menu.FIRST, which cannot clash with android.R.id.home. onOptionsItemSelected passes every other item to super, so the up arrow still reaches onSupportNavigateUp as before.

With several triggers, overlapping requests become possible. A user could tap refresh twice, or return to the screen while a retry is still running. Two responses arriving in either order would each replace list and the adapter, and the older one could land last. I add an isLoading flag. It is set just before enqueue and cleared at the top of both onResponse and onFailure, and getWinnginNumberRoulette returns at once while it is set. Retrofit delivers the callbacks on the main thread, as the existing comment notes, so the flag needs no synchronisation. I chose this over cancelling the earlier call because a silently skipped duplicate is the simpler and more predictable behaviour.

Refreshing also exposes a flaw in the current success path. The adapter is only built when the list is non-empty. On a first load that is harmless, because nothing is attached yet. After a refresh, though, an empty response would make the message visible on top of the rows from the previous response, which would stay on screen. So I build a new WinningNumberAdapterRoulette over every successful list, empty or not, and attach it. An empty response then clears the rows.

Building the adapter each time is still the only way I can swap its contents. I am not relying on any method of the adapter beyond its constructor and notifyDataSetChanged, both already used here. The layout manager does not need rebuilding, so I create it once in init and set it there. The comment that said nothing is attached until data exists becomes false and has to be rewritten. So does the file header sentence that describes the success path as either attaching an adapter or showing the message.

The failure message needs its own text without losing the layout's empty-history text. In init I read noListTextRuWin.getText() into a field, emptyListText, before anything touches it. When a successful response is empty, the callback sets that text back before making the view visible. When a request fails, a small helper, showRetryIfEmpty, sets the view's text to "Could not load winning numbers. Tap to retry" and makes it visible. It does this only if no adapter has been attached yet or the current list has no entries. If the screen already shows history, a failed refresh leaves those rows in place and only the toast appears. That is deliberate: throwing away good data because a background refresh failed would be a regression.

The non-2xx case gains an else branch. It shows a "Could not load winning numbers" toast and then calls the same helper. Both the network-failure toast text and the "No Any Transaction" toast stay exactly as they are. A successful response whose status is not "success" still shows only that toast and does not turn the message into a retry prompt. The server has answered, and treating that as a connectivity problem would mislead the user.

The click listener on noListTextRuWin is registered once in init and always calls the fetch. When the view shows the plain empty-history text, a tap simply checks again. That is harmless, and isLoading keeps repeated taps from stacking requests. I make the whole message tappable rather than adding a button, again so the layout file does not have to change.

Take one example. The screen opens offline. Today the user sees the toast, then an empty RecyclerView with no adapter, and noListTextRuWin stays in whatever state the layout gives it. With the change, onFailure clears isLoading, shows the same toast, and, since adapter is still null, puts the retry text on noListTextRuWin and makes it visible. Tapping it, once connectivity is back, starts a new request. If that request returns five entries, the adapter is built over those five and the message is hidden.

A second example: the first load returns five entries, then the user spins, comes back, and the server now reports an empty list. Today nothing is fetched on return, so the five rows simply stay. If the old code were ever refetched, it would show the empty message with the five rows still attached behind it. With the change, onRestart calls the fetch, and the empty list gets its own adapter, so the RecyclerView shows nothing. noListTextRuWin gets its layout text back and becomes visible.

Edge cases I checked against the code. A null list from a "success" response would already throw at list.size(), and I leave that as it is. The adapter is now built before the size check, so the failure point moves slightly earlier, but the outcome is the same. The first request still starts in init, after the listener and the layout manager are in place, so a successful first load looks the same as before apart from the layout manager being set earlier. The launch in onCreate is unaffected by onRestart, because onRestart only runs when a stopped activity starts again. The test that launches this activity and waits for it to start should therefore still see a single initial request.

For tests, I would pin several things. Selecting the refresh item issues exactly one request, and selecting it again while that request is in flight issues none. A non-empty response followed by an empty one leaves the RecyclerView with an adapter that reports zero items and the message visible with its layout text. A failure with nothing loaded shows the retry text, and a click on it issues a new request. A failure after data has loaded keeps the previous item count and leaves the message hidden. Stopping and restarting the activity should trigger one fresh request.

Finally, I fix the comments that become wrong. These are the header sentence about the success path, the field comment on noListTextRuWin that only mentions the two success cases, the note that a non-2xx response falls through silently, and the remark that nothing is attached to the RecyclerView until data exists. The new fields get short comments explaining their role, in the file's existing Javadoc style.

@@ -2,14 +2,18 @@
  * Shows the history of roulette winning numbers fetched from the server, and keeps the toolbar
  * wallet balance and the stored profile in step with the shared data view model. onCreate sets the
  * layout, then init binds the views, sets up the toolbar and starts the asynchronous fetch, and
- * mutablelivedata registers the observers. A successful response replaces the list field and then
- * either attaches a newly built adapter to the RecyclerView or shows the empty-list message.
+ * mutablelivedata registers the observers. A successful response replaces the list field and
+ * attaches a newly built adapter over it, showing the empty-list message when it has no entries.
+ * The history is fetched again when the screen is returned to, from the toolbar refresh entry and
+ * by tapping the message shown after a failed request; only one request runs at a time.
  * Profile lists that arrive through LiveData are written to Room, and balance strings are written
  * to the toolbar.
  */
 package com.evvenia.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,8 +46,9 @@
 public class RouletteWinnigNumberHistory extends AppCompatActivity {
 
     /**
-     * toolbarTitle gets the wheel string in init; noListTextRuWin is hidden when a successful
-     * response has entries and made visible when it has none.
+     * toolbarTitle gets the wheel string in init; noListTextRuWin is hidden when the history has
+     * entries and shown, with its layout text, when a successful response has none. After a failed
+     * request with nothing listed it shows a tap-to-retry message instead.
      */
     TextView toolbarTitle,noListTextRuWin;
 
@@ -65,6 +70,20 @@
      * adapter is built over whichever list instance is current at that moment.
      */
     List<WinningNumberModelRoulette> list = new ArrayList<>();
+    /**
+     * Item id of the refresh entry added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * True while a history request is in flight, so that refresh, retry and returning to the
+     * screen never start a second request on top of the first.
+     */
+    private boolean isLoading = false;
+    /**
+     * The text the layout gives noListTextRuWin; it is put back whenever an empty history is
+     * shown, in case a failure message replaced it earlier.
+     */
+    private CharSequence emptyListText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,16 @@
         init();
         mutablelivedata();
     }
+
+    /**
+     * Coming back to this screen, for example after another spin, fetches the history again so
+     * the newest winning numbers are listed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getWinnginNumberRoulette();
+    }
     /**
      * Binds the views and launches the history request; the request's callback later uses
      * recyclerView and noListTextRuWin, both found here.
@@ -84,6 +113,13 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         wallet_balanceToolbar = toolbar.findViewById(R.id.wallet_balanceToolbar);
         noListTextRuWin = findViewById(R.id.noListTextRuWin);
+        emptyListText = noListTextRuWin.getText();
+        noListTextRuWin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWinnginNumberRoulette();
+            }
+        });
         // The getSupportActionBar calls below configure the toolbar installed here.
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24);
@@ -93,6 +129,8 @@
         toolbarTitle.setText(getString(R.string.wheel));
 
         recyclerView = findViewById(R.id.winningNumberRouletteRecyclerView);
+        llm = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(llm);
         getWinnginNumberRoulette();
     }
     /**
@@ -105,33 +143,54 @@
     }
 
     /**
+     * Adds a refresh entry to the toolbar so the history can be fetched again without leaving
+     * the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            getWinnginNumberRoulette();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Retrofit delivers these callbacks on the main thread, so they can update the views directly.
      */
     private void getWinnginNumberRoulette() {
+        // A request already in flight will refresh the screen; a second one is not started.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = apiConfig.getWinningNumberRoulette();
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-
-                // A non-2xx response falls through with no message and leaves the screen as it
-                // was.
+                isLoading = false;
+
+                // A non-2xx response is reported below and keeps any history already listed.
                 if(response.isSuccessful()){
                     if(response.body().getStatus().equalsIgnoreCase("success")){
                         list = response.body().getRouletteWinningNumber();
-                        // The layout manager and adapter are created here, on each successful
-                        // non-empty response, so nothing is attached to the RecyclerView until
-                        // data exists.
+                        // A new adapter is built over each successful list, empty or not, so a
+                        // refresh that comes back empty clears rows from an earlier response.
+                        adapter = new WinningNumberAdapterRoulette(list,getApplicationContext());
+                        recyclerView.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
                         if(list.size() != 0){
-
-                            llm  = new LinearLayoutManager(getApplicationContext());
-                            recyclerView.setLayoutManager(llm);
-                            adapter = new WinningNumberAdapterRoulette(list,getApplicationContext());
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
                             noListTextRuWin.setVisibility(View.GONE);
                         } else {
+                            noListTextRuWin.setText(emptyListText);
                             noListTextRuWin.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -139,16 +198,32 @@
                         // than success, compared case-insensitively.
                         Toast.makeText(RouletteWinnigNumberHistory.this, "No Any Transaction", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(RouletteWinnigNumberHistory.this, "Could not load winning numbers", Toast.LENGTH_SHORT).show();
+                    showRetryIfEmpty();
                 }
 
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                isLoading = false;
                 Toast.makeText(RouletteWinnigNumberHistory.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                showRetryIfEmpty();
+            }
+        });
+
+    }
+
+    /**
+     * After a failed request, keeps whatever history is already listed; only when nothing is
+     * listed does noListTextRuWin turn into a tap-to-retry message.
+     */
+    private void showRetryIfEmpty() {
+        if (adapter == null || list.size() == 0) {
+            noListTextRuWin.setText("Could not load winning numbers. Tap to retry");
+            noListTextRuWin.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
